The spinner's drop-down can come out wider than the screen, or pushed past its edge. Only wrap-content mode caps the width at the screen, and even there the spinner's own inner width can override that cap. A fixed drop-down width, or match-parent on a wide spinner, is used as is.

The horizontal offset comes only from the spinner's padding and the background. A spinner near the right or left edge therefore opens a list that runs off-screen. The bound is also the whole display, not the part of the window actually visible, which matters in split-screen.

The drop-down should always fit inside the spinner window's visible area and stay within it horizontally.

Today computeContentWidth works out two things: the popup width, passed to setPopupWidth, and computedHorizontalOffset. For the width, there are three branches keyed on mDropDownWidth. Wrap-content (-2) measures the adapter with compatMeasureContentWidth. It caps that at the display width minus the background's left and right padding, and then takes the larger of that and the spinner's inner width. Match-parent (-1) uses the inner width. Any other value is used exactly as the spinner holds it.

The offset is the spinner's left padding plus horizontalOffset minus the background's left padding in LTR. In RTL it is mirrored from the right edge using popupWidth. Nothing looks at where the spinner actually sits on screen.

That leaves several gaps. The cap exists only in the wrap branch, and even there it can be undone: the Math.max with the inner width runs after the cap, so a spinner whose inner width exceeds the available room wins over it. A fixed drop-down width of 1200 on a display 1080 pixels wide, with 16 pixels of background padding on each side, is set to 1200 today.

The bound itself is displayMetrics.widthPixels, which is probably the display and not the window. In a split-screen window 540 pixels wide, with the same padding, the available room should be 508. The wrap branch instead allows up to 1048, so content measuring 900 gives a 900-wide list.

The offset has a separate problem. A spinner placed near the right edge opens a list that starts near its left padding and runs past the right edge. For example: the spinner is at screen x 900 on a 1080 frame, 160 wide with 20 padding on each side, the content measures 300, and the background padding is 8. The offset is 20 + 0 - 8 = 12. The list then starts at 912 and, if popupWidth includes the background padding (probably 316 here), ends at 1228.

The platform's PopupWindow may shift a clipped window on some versions. This class computes its own offset precisely, though, so it should not rely on that. It should produce a position that already fits.

I want one bound shared by all three width modes and by the offset: the spinner window's visible display frame. getWindowVisibleDisplayFrame gives it in screen coordinates, which is the same space getLocationOnScreen uses, so the two can be compared directly. Before the spinner is attached the frame can be empty. In that case I fall back to the display metrics that the code uses today, as a frame from 0 to widthPixels. An unattached spinner behaves at worst as it does now.

From that frame I compute the available width once: the frame width minus the background's left and right padding, floored at zero so oversized padding cannot make it negative. The inner width is computed once as well.

The wrap branch becomes min(max(content, inner), available). This matches the present result whenever the inner width fits, and differs only in the case where the present order lets the spinner push the list past the bound. The match-parent branch takes min(inner, available), and a fixed width takes min(dropDownWidth, available).

An unlaid-out spinner with width 0 can give a negative inner width. The match-parent branch then passes the same negative value it passes today, because the min with a non-negative number keeps it. I do not change that behaviour here.

The offset formula stays as it is, with its worked examples still true. Its result then goes through a clamp. The clamp reads the spinner's screen position into a reused int array and forms the popup's screen left as that x plus the offset. It pulls that left back to at most frame.right minus popupWidth, then to at least frame.left, and returns the difference from the spinner's x as the new offset. The left bound is applied last, so if the popup were ever wider than the frame, its start edge stays visible.

With the width already capped, popupWidth should not exceed the frame width. The RTL formula already treats popupWidth as including the background padding, so I compare it against the full frame and not against the padded room.

In the right-edge example, maxLeft is 1080 - 316 = 764. The offset becomes 764 - 900 = -136, and the list now ends exactly at the frame's right edge. A spinner in the middle of the screen keeps its offset of 12 unchanged, because neither bound is hit. In RTL the same clamp applies to the mirrored offset: a spinner at the left edge whose list would start at a negative x is pushed right to frame.left.

Other approaches the code suggests are weaker. I could add the missing cap to each branch separately against widthPixels, but that keeps the display-versus-window mistake and still leaves the offset unclamped. I could also read paddingRect, but that field is public, probably used elsewhere for something else, and I leave it alone.

The scratch Rect and int array are private fields, matching how mTempRect is already reused, so showPopup does not allocate on every layout pass. The global layout listener probably calls back into this measurement while the popup is open, which makes that worth doing.

Nothing public changes. setPopupWidth and computedHorizontalOffset are still the outputs, showPopup still calls computeContentWidth before prepareDropDown, and PopupDismissListener still reaches the spinner through the same field. The class header comment needs a sentence saying the size and position are now bounded by the visible window. The wrap comment's example also needs updating, since it describes the old order of max and cap.

A test should pin down four things. A fixed width larger than the frame is capped. Wrap mode with an inner width larger than the available room is capped too. A spinner near the right edge gets a negative offset that ends the list at frame.right. A centred spinner keeps the offset it has today in both directions.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup for an AppCompatSpinner, anchored to the spinner, modal and focusable, and sized
  * and shifted from the spinner's padding, its drop-down width setting and the popup background's
- * padding. showPopup calls computeContentWidth before prepareDropDown, so width and horizontal
+ * padding. The width never exceeds the visible part of the spinner's window, and the horizontal
+ * offset is pulled back where needed so the popup stays inside that visible area on both sides.
+ * showPopup calls computeContentWidth before prepareDropDown, so width and horizontal
  * offset are set first, then selects and checks the spinner's current item in the list. When the
  * popup was not already showing, it adds a global layout listener on the spinner and gives that
  * listener to the popup's dismiss listener.
@@ -26,6 +28,10 @@
     public final androidx.appcompat.widget.AppCompatSpinner spinner;
     public final Rect paddingRect = new Rect();
     public DropDownAdapter spinnerAdapter;
+    // Scratch space for the spinner's position on screen and the window's visible area, reused on
+    // every measurement so that showing or relaying out the popup does not allocate.
+    private final int[] spinnerLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
 
     public AppCompatSpinnerPopup(androidx.appcompat.widget.AppCompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -114,23 +120,58 @@
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
         int dropDownWidth = spinnerView.mDropDownWidth;
+        Rect frame = computeVisibleFrame(spinnerView);
+        // Room for the list once the background padding on both sides is taken out; every width
+        // mode is capped at this so the popup never outgrows the visible window.
+        int availableWidth = Math.max(0, (frame.width() - rect.left) - rect.right);
+        int innerWidth = (width - paddingLeft) - paddingRight;
         // -2 and -1 are the LayoutParams WRAP_CONTENT and MATCH_PARENT values. Wrap example:
-        // content 900, screen 1080 and background padding 16 on each side leave room 1048, so 900
-        // is kept; a spinner 400 wide with padding 20 each side has inner width 360, and max(900,
-        // 360) is 900.
+        // content 900, a visible frame 1080 wide and background padding 16 on each side leave room
+        // 1048; a spinner 400 wide with padding 20 each side has inner width 360, max(900, 360) is
+        // 900, and min(900, 1048) keeps 900. In a frame 540 wide the room is 508, so 508 is used.
         if (dropDownWidth == -2) {
             int contentWidth = spinnerView.compatMeasureContentWidth(this.spinnerAdapter, popupWindow.getBackground());
-            DisplayMetrics displayMetrics = spinnerView.getContext().getResources().getDisplayMetrics();
-            int availableWidth = (displayMetrics.widthPixels - rect.left) - rect.right;
-            this.setPopupWidth(Math.max(contentWidth > availableWidth ? availableWidth : contentWidth, (width - paddingLeft) - paddingRight));
+            this.setPopupWidth(Math.min(Math.max(contentWidth, innerWidth), availableWidth));
         } else if (dropDownWidth == -1) {
-            this.setPopupWidth((width - paddingLeft) - paddingRight);
+            this.setPopupWidth(Math.min(innerWidth, availableWidth));
         } else {
-            this.setPopupWidth(dropDownWidth);
+            this.setPopupWidth(Math.min(dropDownWidth, availableWidth));
         }
         // LTR: padding left 20, horizontalOffset 0 and background left padding 8 give 20 + 0 - 8 =
         // 12. RTL: width 400, padding right 20, popup width 300, horizontalOffset 0 and background
-        // right padding 8 give 400 - 20 - 300 - 0 + 8 = 88.
-        this.computedHorizontalOffset = spinnerView.getLayoutDirection() == 1 ? ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // right padding 8 give 400 - 20 - 300 - 0 + 8 = 88. The result is then clamped so the popup
+        // stays inside the visible frame.
+        int offset = spinnerView.getLayoutDirection() == 1 ? ((width - paddingRight) - this.popupWidth) - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        this.computedHorizontalOffset = keepInsideFrame(spinnerView, frame, offset);
+    }
+
+    private Rect computeVisibleFrame(androidx.appcompat.widget.AppCompatSpinner spinnerView) {
+        Rect frame = this.visibleFrame;
+        spinnerView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Before the spinner is attached the frame can come back empty; the display size is the
+            // closest bound then.
+            DisplayMetrics displayMetrics = spinnerView.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return frame;
+    }
+
+    // Turns an offset relative to the spinner's left edge into one that keeps the whole popup,
+    // popupWidth wide, between frame.left and frame.right. Example: spinner at screen x 900, offset
+    // 12, popupWidth 316 and frame right 1080 give a popup left of 912, past the limit 764, so the
+    // offset becomes 764 - 900 = -136. The left edge wins if the popup could not fit at all.
+    private int keepInsideFrame(androidx.appcompat.widget.AppCompatSpinner spinnerView, Rect frame, int offset) {
+        int[] location = this.spinnerLocation;
+        spinnerView.getLocationOnScreen(location);
+        int popupLeft = location[0] + offset;
+        int maxLeft = frame.right - this.popupWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < frame.left) {
+            popupLeft = frame.left;
+        }
+        return popupLeft - location[0];
     }
 }
